Several response parsers fail in two different ways on malformed input. A missing key raises the JSONException that every one of these methods declares. An array entry of the wrong kind raises a ClassCastException instead: an order item that is a string, a null in a string list, or a game entry that is a number. Code calling these parsers can reasonably handle only JSONException, so one odd entry from the server can escape as an unexpected runtime error. Every array-reading parser should report a wrongly shaped entry as JSONException, and the message should say which entry was wrong.

Every parser here that walks a JSON array fetches each element with opt and casts it on the spot. Most do `(JSONObject) array.opt(i)`, the pay channel parser does it twice (once for the top-level entries, once for the lower-case "data" sub-array), and parseStringList does `(String) array.opt(i)`. opt returns a plain Object, so the cast is the only check on the element's kind. When it fails, Java throws ClassCastException, which is unchecked and sits outside the `throws JSONException` clause these methods advertise.

The existing comments already admit this in two places. The pay channel loop says an entry that is not a JSON object "makes this cast throw ClassCastException, which is not covered by the declared JSONException". The string list loop says a JSON null (opt gives JSONObject.NULL) or any non-string makes the cast throw. The other loops have the same cast without the comment: bank cards, game list, order items, service images, news list, gift list, card list and the user's game list.

The inconsistency matters because of how the parsers are reached. A dispatching method picks one of them by response type and stores the Object it returns. Since the signatures declare only JSONException, that caller almost certainly catches JSONException and treats it as "bad response". It probably does not expect a runtime exception. So a missing "Billno" in an order item is handled gracefully, while a whole order item that arrives as a string, or a null slot in a list, escapes that handling. The two cases are equally malformed from the server's side, and the parser should report them the same way.

I want one small pair of private helpers, objectAt and stringAt. Each takes the array, the index and a short path describing where the array sits in the response, and returns the element if it is the expected kind. Otherwise it throws JSONException with a message such as "Data.Items[2] is not a JSON object". Every loop then replaces its cast line with a call to the matching helper, and the comments that described the ClassCastException are rewritten to describe the new behaviour.

I considered calling JSONArray.getJSONObject(i) directly, since it also throws JSONException on a wrong type. It would fix the object loops, but its messages give only the index and not which array. For the string case, getString behaves differently across org.json flavours: some turn numbers and booleans into text, others reject them. Using it would quietly change what parseStringList accepts. A `instanceof String` check keeps today's acceptance exactly (only real strings pass) and changes only the exception type. That is the property I want to preserve, so stringAt does the check itself rather than leaning on a library method with uncertain coercion rules.

The path argument is worth the extra parameter. Each call site knows where its array came from. It is "Data" for the top-level lists, "Data.Items" for orders, "Data.images" for service banners and "Data.gameList" for the user's games. The pay channel sub-arrays get "Data[" + i + "].data", so a bad sub-channel reports as "Data[1].data[0] is not a JSON object". When a caller logs the exception message, that tells exactly which entry the server got wrong. The message deliberately leaves out the offending value itself. Some of these arrays carry bank card and payment data, and dumping raw values into exception text that may end up in logs is not something I want to start.

Take parseStringList with `{"Msg":"ok","Result":true,"Data":["a",null]}`. Today Msg and Result are set, "a" is added to the local list, then opt(1) returns JSONObject.NULL and the String cast throws ClassCastException. With stringAt, the same input throws JSONException with the message "Data[1] is not a string". A list of plain strings such as `["a","b"]` still gives a ResultAndMessage whose list holds "a" and "b", as before.

Take parseGameList with `{"Result":true,"Data":[7]}`. Today the cast of the Integer to JSONObject throws ClassCastException. Afterwards it throws JSONException "Data[0] is not a JSON object". A normal entry with Id, GameName and the other keys is returned exactly as today, because objectAt hands back the same JSONObject instance that opt returned.

Nothing else in the methods moves. The order of reads is unchanged: Result before or after Msg as each method has it now, items before counters in parseOrderPage. The lists are still attached only after every entry parses. The early returns on a false Result are untouched. The point at which a bad entry aborts is the same element as today; only the exception type and its message differ. Results for well-formed responses are identical, and every call the dispatcher makes still compiles and gets the same return type.

The catch-all parsers are not affected. parseNewsDetail and the two RSA parsers read no arrays. The parsers that catch JSONException themselves (parseAliPayBillno and its siblings) read no arrays either. So the new exceptions only surface from methods that already declare JSONException, which is exactly the contract I want. The header comment of the class gets a sentence stating that contract, so the next person adding a list parser follows it.

On edge cases: opt with an index inside the loop bounds never goes out of range, so the helpers do not need to handle that. If opt ever returned a Java null rather than JSONObject.NULL, instanceof is false for both helpers and they throw the same JSONException, which is the right outcome. An empty array still produces an empty list, since the loops simply do not run. The pay channel guard `item.has("data") && !item.isNull("data")` still decides whether sub-channels are read at all. A JSON null for the whole "data" key is still skipped, while a null inside the "data" array now throws JSONException rather than ClassCastException.

Tests should check several things. A string element in parseOrderPage's Items yields JSONException mentioning "Data.Items[0]". A null element in parseStringList yields JSONException mentioning "Data[1]". A number in a pay channel's "data" sub-array yields JSONException naming "Data[0].data[0]". A well-formed response to each list parser gives the same objects in the same order as before. Another test should check that parseStringList still rejects a numeric element rather than turning it into text, since that is the acceptance rule I am deliberately keeping.

Thirteen places change in all. The helpers go in next to the existing key field, above the first parser. The header comment gains one sentence. Ten cast sites in the object-array loops are replaced, and one in the string list. The two comments that describe ClassCastException are rewritten, because they become false once the helpers are in place.

@@ -5,7 +5,9 @@
  * Result is true, so a failed call still returns an object carrying the flag and message. Methods
  * return Object, so each caller must cast to that method's own type: some return a result object,
  * others a bare List. Two methods also decrypt an RSA-encrypted "Data" string with the class's key
- * and pick fields out of the key=value plain text.
+ * and pick fields out of the key=value plain text. Methods that declare JSONException also use it
+ * for array entries of the wrong kind, naming the array and index, so a wrongly shaped entry never
+ * escapes them as a ClassCastException.
  */
 package com.galneza.http;
 
@@ -64,6 +66,39 @@
             "jxD5h37+lPaex5M12QIDAQAB\r";
 
     /**
+     * Returns the element at index of an array read from a response, which must be a JSON object.
+     * Any other element, a JSON null among them, throws JSONException naming the array path and
+     * the index, so a malformed entry fails the same way as a missing key does. The value itself
+     * is left out of the message.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String path)
+            throws JSONException
+    {
+        Object value = array.opt(index);
+
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+
+        throw new JSONException(path + "[" + index + "] is not a JSON object");
+    }
+
+    /**
+     * Returns the element at index of an array read from a response, which must be a JSON string.
+     * Numbers, booleans, objects and JSON null are not turned into text; they throw JSONException
+     * naming the array path and the index.
+     */
+    private static String stringAt(JSONArray array, int index, String path)
+            throws JSONException
+    {
+        Object value = array.opt(index);
+
+        if (value instanceof String)
+            return (String) value;
+
+        throw new JSONException(path + "[" + index + "] is not a string");
+    }
+
+    /**
      * Returns an InitMessage; with the org.json getters used here, any missing key in the response
      * or in Data throws JSONException out of the method rather than leaving a field unset.
      */
@@ -210,10 +245,9 @@
 
             for (int i = 0; i < jsonArray.length(); ++i)
             {
-                // opt returns the element uncast; an entry that is not a JSON object makes this
-                // cast throw ClassCastException, which is not covered by the declared
-                // JSONException.
-                JSONObject item = (JSONObject)jsonArray.opt(i);
+                // An entry that is not a JSON object throws JSONException naming its index, the
+                // same declared exception a missing key gives.
+                JSONObject item = objectAt(jsonArray, i, "Data");
                 TopPayChannel payChannel=new TopPayChannel();
                 payChannel.setClassName(item.getString("ClassName"));
                 payChannel.setPayType(item.getString("PayType"));
@@ -234,7 +268,7 @@
                     JSONArray jsonArray1 = item.getJSONArray("data");
                     List<PayChannel> list1 = new ArrayList<PayChannel>();
                     for (int j = 0; j < jsonArray1.length(); ++j) {
-                        JSONObject item1 = (JSONObject) jsonArray1.opt(j);
+                        JSONObject item1 = objectAt(jsonArray1, j, "Data[" + i + "].data");
                         PayChannel payChannel1 = new PayChannel();
                         payChannel1.setClassName(item1.getString("ClassName"));
                         payChannel1.setPayType(item1.getString("PayType"));
@@ -384,7 +418,7 @@
             JSONArray jsonArrayData = json.getJSONArray("Data");
             for (int i = 0; i < jsonArrayData.length(); ++i)
             {
-                JSONObject arrItem = (JSONObject) jsonArrayData.opt(i);
+                JSONObject arrItem = objectAt(jsonArrayData, i, "Data");
                 YeePayBind yeePayBind=new YeePayBind();
                 yeePayBind.setBindId(arrItem.getString("BindId"));
                 yeePayBind.setBank(arrItem.getString("Bank"));
@@ -628,7 +662,7 @@
 
             for (int i = 0; i < array.length(); ++i)
             {
-                JSONObject item = (JSONObject) array.opt(i);
+                JSONObject item = objectAt(array, i, "Data");
                 GameInfo gameInfo = new GameInfo();
 
                 gameInfo.setId(item.getString("Id"));
@@ -675,7 +709,7 @@
 
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject item = (JSONObject) array.opt(i);
+                JSONObject item = objectAt(array, i, "Data.Items");
                 // Each OrderItem is given the page that owns it, so items are tied to the
                 // OrderPage they were parsed into.
                 OrderItem orderItem = new OrderItem(orderPage);
@@ -738,7 +772,7 @@
 
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject item = (JSONObject) array.opt(i);
+                JSONObject item = objectAt(array, i, "Data.images");
                 // Each ServiceImage is built with the ServiceInfo it belongs to, as OrderItem and
                 // UserGame are.
                 ServiceImage serviceImage = new ServiceImage(serviceInfo);
@@ -808,9 +842,9 @@
 
             for (int i = 0; i < array.length(); i++)
             {
-                // An element that is not a string, including a JSON null (opt gives
-                // JSONObject.NULL), makes this cast throw ClassCastException.
-                String str = (String) array.opt(i);
+                // An element that is not a string, including a JSON null, throws JSONException
+                // naming its index; numbers and booleans are not turned into text.
+                String str = stringAt(array, i, "Data");
                 strings.add(str);
             }
 
@@ -842,7 +876,7 @@
             JSONArray array = new JSONObject(responseString).getJSONArray("Data");
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject item = (JSONObject) array.opt(i);
+                JSONObject item = objectAt(array, i, "Data");
                 NewsItem newsItem=new NewsItem();
                 newsItem.setId(item.getString("Id"));
                 newsItem.setTitle(item.getString("Title"));
@@ -903,7 +937,7 @@
             JSONArray array = resultObject.getJSONArray("Data");
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject item = (JSONObject) array.opt(i);
+                JSONObject item = objectAt(array, i, "Data");
                 GiftInfo giftInfo=new GiftInfo();
                 giftInfo.setGiftId(item.getString("GiftId"));
                 giftInfo.setGiftName(item.getString("GiftName"));
@@ -967,7 +1001,7 @@
         for (int i = 0; i < array.length(); i++)
         {
 
-            JSONObject item = (JSONObject) array.opt(i);
+            JSONObject item = objectAt(array, i, "Data");
             CardItem cardItem=new CardItem();
             // Keys mix case ("subject", "card" against "Content", "Icon"), and each must match
             // exactly.
@@ -1038,7 +1072,7 @@
 
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject item = (JSONObject) array.opt(i);
+                JSONObject item = objectAt(array, i, "Data.gameList");
                 // Each UserGame is created with its owning UserInfo, and the list is attached only
                 // after all entries parse.
                 UserGame userGame=new UserGame(userInfo);
